The head-video tests only ever check the time label with a hard-coded "00:" minute part, and every position they reach stays under one minute. A label that shows 00:61 instead of 01:01, or one that goes wrong when full screen starts from zero, would pass unnoticed. I want full-screen cases that cover a position past the first minute, where the label must carry the minute, and a start from second 0. The label check should use one mm:ss rule for every case, so existing expectations and new cases cannot drift apart.

Today the class has two tests. The first one follows a goods video through inline play, the floating window, full screen and back. The second opens the full-screen player directly on a five-second video at second 3 and plays it to its end. In both places where the first test checks the time label, it builds the expected text with String.format("00:%02d", ...). That bakes the minute part in as a literal "00". It works only because every position those tests reach stays far under sixty seconds. Inline play covers about three seconds, and the full-screen step adds four seconds to a small handed-over position.

So nothing checks how the label looks once a position crosses a minute. The comment above the inline check says the label shows the value "as minutes and two-digit seconds". The tests never hold the code to the minutes half of that. A formatter that printed the raw seconds after "00:" would pass every assertion here. There is also no case where full screen starts at second 0. Every full-screen run either receives a position greater than zero (the first test asserts from > 0) or starts at 3.

The gap is in the full-screen player, so the new cases go there. The second test already shows how to open that activity without the goods page. It builds a VideoBean whose videoUrl is the served goods file with a duration query parameter, sets the cover, and puts the bean and play_time into an intent aimed at SingleFullPlayerActivity. Then it builds and sets up the activity through Robolectric. Copying those six lines into two more tests would triple the same setup. Instead I turn them into a private helper, openFullScreen(duration, from), that returns the set-up activity. The existing end-of-video test then opens its player with openFullScreen(5, 3), which builds exactly the same intent as before: same URL with duration=5, same cover, play_time 3, same class name.

For the label I add a second helper, timeLabel(seconds). It formats minutes and seconds, each as two digits: seconds / 60 and seconds % 60 through "%02d:%02d". The two existing label assertions switch to it. This does not loosen them. For any value under 60 the new formatter gives exactly what "00:%02d" gave, because seconds / 60 is 0. For played = 2 both give 00:02. For reached = 8 both give 00:08. The positions in the first test stay small, so every check it makes today it still makes with the same expected string. The gain is that all the label checks now share one rule, and the new minute case cannot use an expectation that differs from the old ones.

I considered keeping the old literal format in the old assertions and writing the minute case with its own expression. That would leave two descriptions of the same label in one class, and they could disagree without anyone noticing. One helper is the smaller, clearer choice.

The first new test opens a 180-second video at second 58 and plays four seconds. A three-minute length keeps the end far away, so the player cannot stop on its own during the check. It then reads skb_progress, the same seek bar the first test reads in full screen. The first test expects four seconds after the handed-over position to reach at least three more, so here the position must be at least 61. Under the current behaviour the test expects, 61 must show as 01:01. With the old hard-coded format, the expected string would have been 00:61, which is exactly the mistake the test should catch. The label is read from tv_current_time, as in the first test, and compared with timeLabel(reached).

The same test also checks that the activity is not finishing after those four seconds. The end-of-video test shows that reaching the end finishes the activity by itself. A three-minute video at about second 62 is nowhere near its end, so the player should still be open. This needs assertFalse, which the class does not import yet, so a static import from org.junit.Assert goes next to the existing ones.

The second new test opens a 60-second video at second 0 and plays three seconds. The inline part of the first test accepts at least two of three seconds as played, and I use the same bound here: the progress must be at least 2, and the label must equal timeLabel of that progress, so 2 gives 00:02. This pins that a play_time of 0 is taken as a real starting point. It must not be mistaken for a missing value or skipped. The first test's intent always carries a positive position, so this is the one start the class has not exercised. This test also checks that the activity is not finishing, since three seconds into sixty is nowhere near the end.

The bound in the minute test comes from the same reasoning as the first test, not from a new assumption. The looper clock moves four seconds and at least three of them must show on the seek bar. I do not add an upper bound such as "below 120", because the first test sets none either. I also do not assert a particular label like "01:01" literally, because reached may be 61 or 62 depending on how the updates fall. Comparing with timeLabel(reached) covers both: 62 must show as 01:02.

The helper's limits need a word. timeLabel handles positions under an hour. I do not know how the label renders an hour or more, and no test here reaches that, so the helper's comment says it covers positions under an hour. An assertion about hours is left out rather than guessed.

The class comment at the top describes two tests: one following the goods video round trip, and one starting full screen near the end of a short video. With two more tests that comment would be incomplete. I extend it to say that two further cases start full screen directly, one past the first minute where the label must show the minute, and one from second 0.

Nothing in the first test changes apart from the two label expressions. The scroll handling, the floating window, the intent extras, the status values and the return to inline play all stay as they are. The end-of-video test keeps its comments, its three seconds of play, its finishing check and its second onBackPressed. Only the intent construction moves into the helper. The helper builds the same URL from TestSupport.server().baseUrl() and the same /files/goods-1.mp4?duration= path, and uses the same cover file and extras. Because the duration is concatenated, 5 produces duration=5 exactly as the literal did.

None of this adds a call that the class does not already make, except assertFalse. The helpers use VideoBean, Intent, Robolectric.buildActivity, TestSupport.server() and the R.id values already in use. The new tests use play, SeekBar, TextView and the assertions, plus the one new import.

@@ -3,13 +3,15 @@
  * main looper's clock through play(). One test follows a single video through inline play, the
  * floating window shown while the inline player is out of view, full screen with the position
  * carried in the intent, and the return to inline play. The other starts full screen near the end
- * of a short video. Each video's length comes from the duration query parameter of the file URL
- * the test server serves.
+ * of a short video. Two more start full screen directly: one past the first minute, where the time
+ * label must carry the minute, and one from second 0. Each video's length comes from the duration
+ * query parameter of the file URL the test server serves.
  */
 package com.calnelor.education.shop;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The time label for a position: minutes and seconds, each two digits, so 62 gives 01:02.
+     * Covers positions under an hour, which is all these videos reach.
+     */
+    private static String timeLabel(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Opens the full-screen player on the goods file with the given length in seconds, starting at
+     * the given second, the way the goods page hands a video over.
+     */
+    private static SingleFullPlayerActivity openFullScreen(int duration, int from) {
+        VideoBean bean = new VideoBean();
+        bean.videoUrl = TestSupport.server().baseUrl() + "/files/goods-1.mp4?duration=" + duration;
+        bean.cover = TestSupport.server().baseUrl() + "/files/goods-1-video.png";
+        Intent intent = new Intent().putExtra("video_bean", bean).putExtra("play_time", from);
+        intent.setClassName("com.calnelor.education", SingleFullPlayerActivity.class.getName());
+        return Robolectric.buildActivity(SingleFullPlayerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void headVideoPlaysFloatsAndGoesFullScreenAndBack() {
         ShopDetailActivity activity = ShopDetailActivityTest.openGoods("1", "1");
@@ -70,7 +93,7 @@
         // At least 2 of the 3 seconds must have played. The time label shows the same value as
         // minutes and two-digit seconds, so 2 gives 00:02.
         assertTrue("played " + played, played >= 2);
-        assertEquals(String.format("00:%02d", played), ((TextView) player.findViewById(R.id.tv_current)).getText().toString());
+        assertEquals(timeLabel(played), ((TextView) player.findViewById(R.id.tv_current)).getText().toString());
 
         // Scrolled to the description (auto-play starts the video over), then back to the top, where
         // the inline player is out of sight: the video goes on in the small window.
@@ -111,7 +134,7 @@
         // Four seconds after the handed-over position must reach at least 3 more; from 5, for
         // example, it must reach at least 8.
         assertTrue("full screen at " + reached, reached >= from + 3);
-        assertEquals(String.format("00:%02d", reached), ((TextView) fullScreen.findViewById(R.id.tv_current_time)).getText().toString());
+        assertEquals(timeLabel(reached), ((TextView) fullScreen.findViewById(R.id.tv_current_time)).getText().toString());
         fullScreen.onBackPressed();
         assertTrue(fullScreen.isFinishing());
 
@@ -125,16 +148,39 @@
     @Test
     public void fullScreenEndOfVideoReturnsStopped() {
         // A five-second video is started at second 3.
-        VideoBean bean = new VideoBean();
-        bean.videoUrl = TestSupport.server().baseUrl() + "/files/goods-1.mp4?duration=5";
-        bean.cover = TestSupport.server().baseUrl() + "/files/goods-1-video.png";
-        Intent intent = new Intent().putExtra("video_bean", bean).putExtra("play_time", 3);
-        intent.setClassName("com.calnelor.education", SingleFullPlayerActivity.class.getName());
-        SingleFullPlayerActivity fullScreen = Robolectric.buildActivity(SingleFullPlayerActivity.class, intent).setup().get();
+        SingleFullPlayerActivity fullScreen = openFullScreen(5, 3);
         // The three seconds reach the end, which finishes the activity by itself.
         play(3);
         assertTrue(fullScreen.isFinishing());
         // a second leave (back after the end) posts nothing and does not fail
         fullScreen.onBackPressed();
     }
+
+    @Test
+    public void fullScreenPastFirstMinuteShowsMinutes() {
+        // A three-minute video is started two seconds before its first minute ends.
+        SingleFullPlayerActivity fullScreen = openFullScreen(180, 58);
+        play(4);
+        SeekBar fullSeek = fullScreen.findViewById(R.id.skb_progress);
+        int reached = fullSeek.getProgress();
+        // Four seconds from 58 must reach at least 61, past the minute. The label must carry the
+        // minute, so 61 gives 01:01 and not 00:61.
+        assertTrue("full screen at " + reached, reached >= 61);
+        assertEquals(timeLabel(reached), ((TextView) fullScreen.findViewById(R.id.tv_current_time)).getText().toString());
+        // The end is far away, so the activity stays open.
+        assertFalse(fullScreen.isFinishing());
+    }
+
+    @Test
+    public void fullScreenFromStartCountsFromZero() {
+        // A handed-over position of 0 is a real start, not a missing one.
+        SingleFullPlayerActivity fullScreen = openFullScreen(60, 0);
+        play(3);
+        SeekBar fullSeek = fullScreen.findViewById(R.id.skb_progress);
+        int reached = fullSeek.getProgress();
+        // At least 2 of the 3 seconds must have played, shown as 00:02 or more.
+        assertTrue("full screen at " + reached, reached >= 2);
+        assertEquals(timeLabel(reached), ((TextView) fullScreen.findViewById(R.id.tv_current_time)).getText().toString());
+        assertFalse(fullScreen.isFinishing());
+    }
 }
